The finish-path tests leave the interstitial cooldown unproven. One test shows that no interstitial appears when the last one showed 5 seconds ago, but no interstitial is loaded in that test, so it would pass even if the cooldown were ignored. The other test loads an interstitial, but only with no earlier showing. I want a case where an interstitial is loaded and the last one showed recently, and the test should confirm that no new one is shown before the replay screen. The replay should still start normally. Loading the interstitial should be shared by both ad tests rather than copied.

Two tests cover interstitial timing. `finishedPictureIsReplayedAndDoneClosesTheGame` sets `AdManager.lastShownTime` to 5000 ms before now. It takes a snapshot, runs `finishPicture`, and asserts the value has not changed. `dueInterstitialShowsBeforeTheReplay` first loads an interstitial through a plain `Activity` and `AdManager.loadInterstitial(home, AdManager.getAdUnits(), "ad_inter_others", true, null)`. It then relies on the 0 set in `init` and asserts that `lastShownTime` ends up above 0 after `paintOK`.

The two tests change two things at once. In the first, nothing has been loaded. An unchanged `lastShownTime` therefore says nothing about the time check: with no ad available, nothing could be shown either way. In the second, an ad is loaded but the time check can only say "due". No test puts a loaded ad against a recent `lastShownTime`. That pairing is the only one where the cooldown decides the outcome. A regression that drops the elapsed-time condition would pass both tests.

Here is how the cases come out. With no ad loaded and `lastShownTime = now - 5000`, the value stays at `now - 5000` today, and that says nothing about timing. With an ad loaded and `lastShownTime = 0`, the value becomes positive. The new case loads an ad and sets `lastShownTime = now - 5000`. The expected outcome is that it stays exactly `now - 5000`, and that `paintOK` still finds the intent for a result to `PaintOKActivity` with request code 1 and the item id. If the cooldown were skipped, the value would jump to roughly the current time and the equality would fail.

The new test needs the same preload as the due test, so I am moving those three lines into a private static helper next to `idle`. The helper sets up the host activity, calls `loadInterstitial` with the same arguments, and idles 10 ms. The due test calls it and keeps its existing comment about why the loaded ad matters. Its assertions stay as they are. I do not want a second copy of the placement name and the `true` flag drifting apart between tests.

In the new test, the order matters. The ad is preloaded first and `lastShownTime` is set afterwards. That way any bookkeeping the load might do cannot overwrite the timestamp under test. The snapshot is taken after the assignment, as in the first test. I assert equality rather than "not greater". A write of any kind, even one that moves the value backwards, would mean the finish path touched the interstitial when it should not have.

The test should also show that holding back the ad does not block the flow. The due test shows an ad can run before the replay, so a skipped ad must not leave the game stuck. Calling `paintOK` already pins the target class, the request code and the extra. After idling 200 ms, I also assert that the finish dialog is no longer showing, mirroring the first test. I do not open `PaintOKActivity` here, because the replay itself is covered elsewhere and would only slow this case down.

One edge case is the static ad state. `init` resets only `lastShownTime`, so a loaded interstitial may survive into later tests. That risk already exists with the due test. The first test sets a recent timestamp, so under the behaviour the new case asserts, a leftover ad would still not show there. I am not adding a reset for loaded ads, because that would need an `AdManager` call the file does not use today.

The class header comment says the tests check interstitial timing through `lastShownTime`. I am extending that sentence to say both the due case and the held-back case are covered, so the comment matches the suite. No existing check is loosened. Every current assertion stays as it is.

@@ -2,7 +2,8 @@
  * Covers the step after a picture is finished. finishPicture seeds regions 1 to 4, opens the game,
  * taps region 5 and presses the finish dialog's button. paintOK then checks that PaintOKActivity
  * was started for a result with request code 1 and the item id. The tests check interstitial
- * timing through the static AdManager.lastShownTime, the replay and palette toggle in
+ * timing through the static AdManager.lastShownTime, both when one is due and when a loaded one
+ * is held back because the last one showed recently, the replay and palette toggle in
  * PaintOKActivity, and that its OK result closes the game.
  */
 package butterfly.coloring.book;
@@ -61,6 +62,16 @@
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Preloads, from a plain host activity, the interstitial the "finish" placement shows, and
+     * lets the looper run so that the load completes.
+     */
+    private static void preloadInterstitial() {
+        Activity home = Robolectric.setupActivity(Activity.class);
+        AdManager.loadInterstitial(home, AdManager.getAdUnits(), "ad_inter_others", true, null);
+        idle(10);
     }
 
     /** Opens a picture with all but region 5 filled, fills it, and waits for the finish dialog's button. */
@@ -155,16 +166,29 @@
 
     @Test
     public void dueInterstitialShowsBeforeTheReplay() throws Exception {
-        // Home preloads the interstitial the "finish" placement shows.
-        Activity home = Robolectric.setupActivity(Activity.class);
         // The loaded interstitial is what lets the later paintOK path raise lastShownTime above
         // the 0 set in init.
-        AdManager.loadInterstitial(home, AdManager.getAdUnits(), "ad_inter_others", true, null);
-        idle(10);
+        preloadInterstitial();
         PaintGame game = finishPicture();
         paintOK(game);
         // A nonzero value shows an interstitial was shown before the replay screen was started.
         assertTrue(AdManager.lastShownTime > 0);
+    }
+
+    @Test
+    public void recentInterstitialHoldsBackALoadedOne() throws Exception {
+        // An interstitial is loaded, so only the timing can keep it from showing. It is preloaded
+        // before lastShownTime is set so that the load cannot overwrite the value under test.
+        preloadInterstitial();
+        // The last interstitial showed 5 s ago, so none is due even though one is ready.
+        AdManager.lastShownTime = System.currentTimeMillis() - 5000;
+        long shown = AdManager.lastShownTime;
+        PaintGame game = finishPicture();
+        // The replay screen is still started for a result even though the ad is held back.
+        paintOK(game);
+        assertEquals(shown, AdManager.lastShownTime);
+        idle(200);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
